The activation report gets only one chance per app session. If that single post fails, because the device is offline or the server gives no success code, the failure is swallowed and every later request in the same session is ignored until the user logs out. A first launch on a poor connection can therefore go uncounted. A failed activation report should be sent again a few more times over the following minutes, with growing pauses, and then stop. Attempts still waiting when the user logs out must not be sent. A successful report must still never be repeated.

The activation report is a one-shot affair at the moment. Inside the I/O runnable, uploadActivation checks hasUpload, sets it to true, and only then posts. If the post throws, the empty catch block swallows the exception. If it returns a body whose code is not 0, the flag in preferences is simply not saved. Either way hasUpload stays true, so the next call in the same process reaches the same check and does nothing. Only logout puts it back to false.

The cause is that hasUpload answers two questions at once: whether somebody is already working on the report, and whether the report has had its chance. Setting it before the request is right for the first question, since it keeps a second call from posting alongside the first. It is too strict for the second, because a failure then looks the same as a finished job.

The timing makes this matter. The App class calls uploadActivationDelay, which waits 5000 ms and then calls uploadActivation. Five seconds after a launch is a likely moment for a device to have no usable connection yet. Since this is the report that counts an activation, one unlucky moment costs the whole session, and if the user never opens the app again, it costs the activation for good.

The smallest idea is to set hasUpload back to false when a post fails. I reject it because it retries nothing on its own: it only lets some later call through, and whether one arrives depends on what the user happens to do. It also has no upper limit, so a server that keeps refusing would get another post with every call. What I want is a retry that this class drives itself and that ends.

So hasUpload keeps its meaning as the marker of a started round, and it stays true while a retry is waiting. The posting moves into postActivation, which takes the round it belongs to and the number of retries already made. When the answer is not an explicit 0, it hands over to retryActivationDelay, which picks the next pause and schedules another post. Calls to uploadActivation that arrive in between are still ignored, as they are today, so there is never a second chain beside the first apart from the narrow overlap that the plain check of hasUpload already allows.

The pauses are 30 seconds, 2 minutes and 10 minutes, held in RETRY_DELAYS. The length of that array is also the limit, so there is no separate maximum that could drift away from it. The first pause covers a connection that is just coming up, the last one a longer gap, and four posts in total are a modest load. When getOrNull finds no further entry, the function returns and the class is in the state that a single failure leaves it in now: hasUpload true, nothing saved, nothing more sent until logout or a new process.

Take a device that is offline when the first post runs and online a minute later. Under the present lines, HttpUtil.post throws, the exception is dropped, and no further post follows in that session. Under the new lines, accepted stays false and retries is 0, so the next post is scheduled after 30000 ms. That one fails too, retries is now 1, and the following post comes 120000 ms later. It reaches the server, a body of {"code":0} makes accepted true, the flag is saved, and the chain ends there.

Now take a server that answers {"code":1}, or {} with no code at all. Today optInt gives 1 or -1, the comparison with 0 fails, and the report is given up without even an exception. With the change both count as failures and follow the same pauses. I considered treating an explicit non-zero code as a final refusal, but the only value this class gives a meaning to is 0, and nothing tells me which other codes are temporary. With a hard limit of three retries, a wrong guess in this direction costs little.

Logout needs care, because it is the one place that clears hasUpload. If a retry were waiting at that point and a new uploadActivation followed, two chains would run side by side, and the old one would post on behalf of a session that has ended. Merely checking hasUpload when the retry fires does not help, since the new round will have set it to true again. A round number does: logout increments uploadRound, and a waiting retry compares the number it was given with the current one and drops out when they differ.

The order in which things are read matters a little. The runnable takes the round number before it sets hasUpload, so a logout that lands just after the flag is set leaves that post with an outdated number, and its retries lapse. A post already on its way during logout is not cancelled, and if it succeeds it still saves the flag, exactly as now. I use an AtomicInteger because logout and the I/O work may run on different threads and an increment on a plain volatile field is not atomic.

There is a second reason to check when the retry fires. The stored flag may have become true during the wait, either through a post that overlapped or because some caller used updateUploadActivation directly. The retry therefore asks hasUploadedActivation again before it sends anything, which is the same question uploadActivation asks before it queues any work. That keeps the promise that a report known to have succeeded is not repeated.

Two details inside postActivation are deliberate. generateJson is called for every attempt, so a retry ten minutes later carries its own event_time and a matching sign instead of a stale pair. And accepted is set before the flag is saved, so if saving were to throw, the exception is still swallowed as it is today, but the server, which has already accepted the report, is not sent another one. One case remains that the client cannot resolve: a post that arrives but whose answer is lost will be sent again, which can already happen today across two app starts.

The delayed work goes through Au.postDelayed with the application context, the same call uploadActivationDelay uses, and then through Au.io, so the request does not depend on which thread the delay ends on. The scheduling call itself now comes from the I/O thread; Au.postDelayed probably accepts that, but it still has to be checked. Waiting retries live only in memory, so they vanish with the process, and the next start begins again from uploadActivationDelay.

Tests should pin down the number and spacing of posts, which probably means replacing the static Au and HttpUtil calls with recording ones. A post that always throws should give exactly four attempts with pauses of 30000, 120000 and 600000 ms, and then silence. A 0 on the second attempt should save the flag and schedule nothing more. A logout during a pause should let the waiting retry lapse, and an uploadActivation after it should start a fresh round from the first pause. Finally, a call during a pause should not cause an additional post.

@@ -2,8 +2,10 @@
  * Reports a one-time app activation, and ad clicks, to remote endpoints on an I/O thread.
  * uploadActivation builds a signed JSON body through generateJson and generateSign, posts it, and
  * on a zero response code saves a flag in shared preferences, so later calls return early. The
- * in-memory hasUpload flag is set before the request, so a failed post is not retried until logout
- * clears it. clickAds sends a GET to the URL that generateUrl builds. One shared instance is
+ * in-memory hasUpload flag is set before the request, so only one round of posts runs at a time. A
+ * failed post is repeated after each pause in RETRY_DELAYS; once those are used up, nothing more is
+ * sent until logout clears the flag. logout also drops a retry that is still waiting. clickAds
+ * sends a GET to the URL that generateUrl builds and is never repeated. One shared instance is
  * reached through the companion object.
  */
 package com.hello.sandbox.user
@@ -23,6 +25,7 @@
 import com.hello.sandbox.util.SharedPrefUtils
 import com.hello.sandbox.utils.Md5Utils
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import top.drararen.blackboxa.app.App
@@ -31,10 +34,17 @@
 
     /**
      * Volatile so that a write made on the I/O thread is seen by threads calling logout or
-     * uploadActivation.
+     * uploadActivation. It stays true while a retry is waiting, so a call made in the meantime does
+     * not start a second round.
      */
     @Volatile
     private var hasUpload = false
+
+    /**
+     * Number of the current round of posts. logout moves it on, so a retry that is still waiting
+     * from an earlier round finds a different number and drops out.
+     */
+    private val uploadRound = AtomicInteger()
 
     private fun generateJson(): JSONObject {
         return JSONObject().apply {
@@ -74,20 +84,36 @@
             return
         }
         Au.io(Runnable {
+            // Read before hasUpload is set, so that a logout right after it outdates this round.
+            val round = uploadRound.get()
             if (!hasUpload) {
                 hasUpload = true
-                try {
-                    val result = HttpUtil.post(Network.okHttpClient, Constant.ACTIVATION_URL, generateJson(), null)
-                    // A missing code counts as -1, so only an explicit 0 is saved; a body that is
-                    // not JSON throws and is caught below.
-                    if (JSONObject(result).optInt("code", -1) == 0) {
-                        updateUploadActivation(App.getAppContext(), true)
-                    }
-                } catch (exception: Exception) {
-
-                }
+                postActivation(round, 0)
             }
         })
+    }
+
+    /**
+     * Sends one activation post and must run on the I/O thread. retries is the number of repeated
+     * posts already made in this round, 0 for the first post.
+     */
+    private fun postActivation(round: Int, retries: Int) {
+        var accepted = false
+        try {
+            // The body is built anew for each attempt, so event_time and sign belong to this post.
+            val result = HttpUtil.post(Network.okHttpClient, Constant.ACTIVATION_URL, generateJson(), null)
+            // A missing code counts as -1, so only an explicit 0 is saved; a body that is not JSON
+            // throws and is caught below.
+            accepted = JSONObject(result).optInt("code", -1) == 0
+            if (accepted) {
+                updateUploadActivation(App.getAppContext(), true)
+            }
+        } catch (exception: Exception) {
+
+        }
+        if (!accepted) {
+            retryActivationDelay(round, retries)
+        }
     }
 
     private fun generateUrl(oldUrl: String, pid: String?, className: String?): String {
@@ -117,7 +143,9 @@
     }
 
     fun logout() {
-        // Only the in-memory flag is reset; the saved preference is kept, so a device that already
+        // Outdates a retry that is still waiting, so it cannot run beside the next round.
+        uploadRound.incrementAndGet()
+        // Only the in-memory state is reset; the saved preference is kept, so a device that already
         // succeeded still returns early.
         hasUpload = false
     }
@@ -129,6 +157,24 @@
     fun uploadActivationDelay() {
         // Waits 5000 ms before calling uploadActivation.
         Au.postDelayed(App.getAppContext(), Runnable { uploadActivation() }, 5000L)
+    }
+
+    /**
+     * Schedules the next post of a round after a failed one, or gives up when every pause in
+     * RETRY_DELAYS has been used.
+     */
+    private fun retryActivationDelay(round: Int, retries: Int) {
+        // On giving up hasUpload stays true, so nothing more is sent until logout.
+        val delay = RETRY_DELAYS.getOrNull(retries) ?: return
+        Au.postDelayed(App.getAppContext(), Runnable {
+            Au.io(Runnable {
+                // Both can change during the wait: logout ends the round, and the saved flag may
+                // have been set by then.
+                if (round == uploadRound.get() && !hasUploadedActivation(App.getAppContext())) {
+                    postActivation(round, retries + 1)
+                }
+            })
+        }, delay)
     }
 
     companion object {
@@ -136,6 +182,13 @@
          * Stores true once an activation post has succeeded.
          */
         private const val KEY = "need_upload_activation"
+
+        /**
+         * Pauses in milliseconds before each repeated activation post: 30 seconds, 2 minutes and
+         * 10 minutes. The number of entries is also the number of retries in a round.
+         */
+        private val RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
+
         @JvmField
         val instance: ActivationHelper = Holder.INSTANCE
 
